The wait spinner starts turning as soon as it is built and never stops. When the data has loaded, a screen can only hide the view. It cannot freeze the icon in place or start it spinning again later. Callers need a way to stop the spin, restart it, and ask whether it is running, so the same view can show both waiting and idle states.

Today the constructor builds a `RotateAnimation` that turns 0 to 720 degrees about the view's centre. It gives it a linear interpolator, `Animation.INFINITE` repeats and `RESTART` mode, then hands it straight to `mHeaderImage.startAnimation`. Nothing else in the class touches the animation, so it runs for the whole life of the view. A widget screen that wants the icon at rest once loading finishes has only two options. It can reach into the view's animation state itself, or it can hide the whole view. Neither is a clean part of a wait indicator's job.

I want three small public methods: one that starts the spin, one that stops it, and one that reports whether it is running. I could track the state in a separate boolean field. The view already knows which animation it holds, though, because `getAnimation()` returns the current one and `clearAnimation()` sets it back to null. Checking `getAnimation() == mRotateAnimation` therefore tells me whether the spin is running without a second copy of that state that could drift. The constructor then calls the new start method instead of calling `startAnimation` directly. That keeps one code path for starting, and the behaviour at construction time is unchanged. In the constructor `getAnimation()` is still null, so the start method goes on to start `mRotateAnimation` exactly as before. The header comment saying the rotation starts at once stays true.

Stopping uses `clearAnimation()`, which cancels the animation and removes it. The drawable then draws with only `mHeaderImageMatrix`. That matrix is a 0-degree `setRotate`, so the icon comes to rest unrotated. Restarting goes through `startAnimation` again. That call sets the start time to the first frame and resets the animation, so the spin begins at 0 degrees rather than jumping to where it stopped. Both methods return early when the view is already in the wanted state. Repeated calls therefore do not restart a running spin or trigger extra redraws. If some other code has put a different animation on the view, `isRotating` reports false and the start method replaces that animation with the spin. That seems right for a view whose only purpose is to spin.

Nothing else needs to change. `setLoadingDrawable` only touches the drawable and matrix, so swapping the icon works the same whether or not the spin is running. I make the methods `final`, like `setLoadingDrawable`, because the constructor now calls one of them. A subclass override would otherwise run before the subclass's own fields are set.

For an example: a freshly constructed view reports `isRotating()` as true, exactly as it spins today. After `stopRotating()`, `getAnimation()` is null, `isRotating()` is false, and the icon stays still. A second `stopRotating()` does nothing. A following `startRotating()` makes `isRotating()` true again and starts from 0 degrees. A test should pin down these transitions. It should also check that a second start call leaves the same animation object in place and does not reset it.

@@ -43,7 +43,7 @@
         mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
-        mHeaderImage.startAnimation(mRotateAnimation);
+        startRotating();
         // In the layout editor no drawable is loaded, so only the empty animated view shows.
         if (!this.isInEditMode()) {
             final Drawable drawable = context.getResources().getDrawable(getDefaultDrawableResId());
@@ -72,6 +72,34 @@
     }
 
     /**
+     * Starts the endless spin again if it was stopped. Does nothing while it is already running.
+     * The spin always restarts from 0 degrees.
+     */
+    public final void startRotating() {
+        if (isRotating()) {
+            return;
+        }
+        mHeaderImage.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Stops the spin and leaves the drawable at rest, unrotated. Does nothing if already stopped.
+     */
+    public final void stopRotating() {
+        if (!isRotating()) {
+            return;
+        }
+        mHeaderImage.clearAnimation();
+    }
+
+    /**
+     * @return true while the wait rotation is attached to this view and running
+     */
+    public final boolean isRotating() {
+        return mHeaderImage.getAnimation() == mRotateAnimation;
+    }
+
+    /**
      * Called from the constructor, before a subclass's own fields are assigned, so an override
      * should return a constant resource id.
      */
